When the student chooser is refilled, it always jumps back to the first entry, even if the user had already picked a student who is still in the new list. The highlight, the shown name and the student returned by getSelectedStudent all change without the user doing anything, so a screen that reloads its list can end up working with the wrong student. After a refill, the previously selected student should stay selected, matched by passport id. If there is no such student in the new list, or no individual student was selected, the first entry should be selected as today.

setStudentsIntoView empties the container, adds one ChooseItemView per student in list order, and then finishes with a fixed choice: it takes the child at index 0, marks and colours it, and passes students.get(0) to setSelectedStudent. Nothing on that path looks at selectedStudent as it stood before the call. The first fill is fine that way, but every later fill silently throws away what the user chose.

The loss is more than cosmetic. setSelectedStudent stores the student and sets the chooser's name, so after a refill the stored value itself has moved. The homework list and work list activities read getSelectedStudent to build results and to fill in a request's passport id, and the work list also branches on isSelectWholeClazz. Once the selection snaps back, those reads describe the first entry instead of the student who was picked.

A concrete case: the list holds an entry for the whole class with an empty passport id, then a student with id "p1", then one with id "p2", and the user has selected "p2". Refilling with the same three entries today highlights child 0 and stores the class entry, so isSelectWholeClazz turns from false to true. With the new lines the search finds "p2" at position 2, child 2 is highlighted, and the stored student is students.get(2), so isSelectWholeClazz stays false. If the refill brings only the class entry and "p1", the search finds nothing and position 0 is used, exactly the present result.

I match on passport id and not on object identity, because a reloaded list probably consists of new Student objects, and comparing references would then never find the old choice. Whether Student defines its own equality is something I would have to check, and I don't want to depend on it. Display names can coincide between two students, so they are no key either. The passport id is already what this class uses to tell a single student from the whole class, which makes it the natural choice.

Having found a position, I select the entry from the new list and do not leave the old object in place. The reloaded Student may carry a changed display name, and passing it through setSelectedStudent keeps the chooser's name in step with the highlighted row. One position drives both getChildAt and students.get, so the highlight and the stored value cannot drift apart. That relies on the container being cleared first and filled in list order, which is already the case, and I widen the comment there from index 0 to every index.

Two situations have no id to search for. Before anything has been selected, selectedStudent is null, and isSelectWholeClazz must not be called then, so the null check has to come first in the condition. When the selected student has a null or empty passport id, the selection means the whole class, and I go straight to position 0. Searching for an empty id could land on some other entry that merely lacks one, and keeping the first entry preserves what happens today.

That second case matters for the existing callers. Three activities call setSelectedStudent with the result of CreateStudentByClazz as well as setStudentsIntoView. That student probably has no passport id, since it stands for the class, so a fill that follows such a call still picks the first entry. It also gives a screen a way to drop an individual choice on purpose, for example when it switches to another class. It should still be checked that no activity refills the chooser for a different class without that call and counts on the reset, because a student who belongs to both classes would now stay selected.

An empty list is a separate matter. The search returns 0 for it, there is no child at that index, and the call fails as it does now. What an empty chooser should display is a decision of its own, so I leave that requirement standing and keep the comment that states it. The class header says the first entry is always the one selected, which stops being true, so it needs rewording too.

A test should select a student in the middle of a list, refill with fresh objects carrying the same ids, and check that the returned student is the new object, that its row is the selected one, and that the first row is not. It should repeat this with the order changed, so that the id and not the old position decides. Further cases are a refill without the selected id, a first fill with nothing selected, and a fill after selecting a student with an empty id; all three should end on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of students as ChooseItemView entries inside the container that ChooseView
- * provides, marks the first entry as selected and stores the matching Student. setStudentsIntoView
- * clears and refills the container, then hands the first student to setSelectedStudent, which both
- * stores it and updates the chooser's shown name.
+ * provides, marks one entry as selected and stores the matching Student. setStudentsIntoView
+ * clears and refills the container, keeps the student that was selected before if the new list
+ * still holds that passport id, and otherwise falls back to the first entry. It hands the result to
+ * setSelectedStudent, which both stores it and updates the chooser's shown name.
  */
 package com.alvivel.axt.view.custom.clazz;
 
@@ -21,7 +22,8 @@
 public class SelectStudentView extends ChooseView {
     /**
      * Null until setSelectedStudent or setStudentsIntoView runs, so isSelectWholeClazz must not be
-     * called before then.
+     * called before then. setStudentsIntoView also reads it to find the entry that has to stay
+     * selected after a refill.
      */
     private Student selectedStudent;
     public SelectStudentView(Context context) {
@@ -42,10 +44,15 @@
         setChooseName(selectedStudent.getDisplayName());
     }
 
+    /**
+     * Refills the chooser with the given students. An individual student selected earlier stays
+     * selected when the new list contains the same passport id; in every other case the first
+     * entry becomes the selected one.
+     */
     public void setStudentsIntoView(Context context,List<Student> students) {
         ViewGroup studentContainer = getContainerLayout();
-        // Clearing first makes child index 0 match students.get(0) once the loop has added the
-        // entries in list order.
+        // Clearing first makes every child index match the same index in students once the loop
+        // has added the entries in list order.
         studentContainer.removeAllViews();
         for (Student student : students) {
             ChooseItemView item = new ChooseItemView(context);
@@ -64,14 +71,34 @@
         }
         // The list must hold at least one student, since an empty list leaves no child at index 0
         // and no element 0 to select.
-        ChooseItemView child = (ChooseItemView) studentContainer.getChildAt(0);
+        int position = findPositionToSelect(students);
+        ChooseItemView child = (ChooseItemView) studentContainer.getChildAt(position);
         child.setSelected(true);
         child.setSelectedColor();
-        setSelectedStudent(students.get(0));
+        // Take the student from the new list, so that a changed display name is shown as well.
+        setSelectedStudent(students.get(position));
     }
 
     public boolean isSelectWholeClazz() {
         // True when the selected student's passport id is null or an empty string.
         return Strings.isNullOrEmpty(selectedStudent.getPassportId());
     }
+
+    /**
+     * Returns the position of the currently selected student in the given list, compared by
+     * passport id, or 0 when no individual student is selected or the list no longer has that id.
+     */
+    private int findPositionToSelect(List<Student> students) {
+        // The null check has to come first, because isSelectWholeClazz needs a selected student.
+        if (selectedStudent == null || isSelectWholeClazz()) {
+            return 0;
+        }
+        String passportId = selectedStudent.getPassportId();
+        for (int i = 0; i < students.size(); i++) {
+            if (passportId.equals(students.get(i).getPassportId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
